The doc comment on showAds says it shows the interstitial and the reward video "once they are ready", but it only checks isReady once, at the moment it is called. Any ad that finishes loading a moment later is never shown. The example therefore only works if the caller happens to time the call after loading completes. showAds should keep checking for a short, bounded time and show each ad as soon as it becomes ready. It should give up with a log line if the wait runs out. It must not leave pending work behind when the activity is destroyed.

Today showAds logs the child counts of the two containers and the readiness of both ads, then calls show on the interstitial and on the video only if isReady returns true at that instant. Nothing happens afterwards. The comment above the checks admits that on the default channel nothing ever becomes ready, so nothing is shown. The doc comment still promises that the ads are shown once they are ready. Loading is asynchronous, and loadAds returns straight after calling load. Any gap between loading and showing is left entirely to the caller. The example run probably calls showAds right after loadAds, so on a real channel it likely sees isReady false.

What I want is a bounded wait inside the activity. showAds does its immediate check exactly as now, and then re-checks on the main looper at a fixed interval for a fixed number of extra attempts. Each ad is shown the first time it reports ready. The file already relies on the main looper for the SDK's ready callback, so a Handler bound to Looper.getMainLooper() with postDelayed fits. It keeps everything on the UI thread where show is expected to run. I take a retry count and a delay as two private constants, SHOW_RETRIES = 5 and SHOW_RETRY_DELAY_MS = 1000. The total wait is then about five seconds after the first check.

The file suggests another option: putting a load-complete listener on the ads. But the only listeners the file uses are close callbacks (setListener, setCloseListener, the splash's close callback in load). I have no load callback to hook into. Polling isReady uses only calls the file already makes.

Each ad must be shown at most once per showAds call, because later checks must not show an ad again that was already shown. I keep two booleans, interstitialShown and videoShown. A private helper, showReadyAds, takes the remaining retry count. It shows whatever is ready and not yet shown, and stops when both are shown. When retries run out, it logs a line with both flags. Otherwise it posts itself again with one fewer retry. A caller may call showAds twice and expect the ads to be shown again, as the present code would do. So each showAds call clears any pending checks with removeCallbacksAndMessages(null) and resets both flags before starting.

Pending checks are a lifecycle hazard. loadAds replaces the interstitial and video fields. A check still queued from an earlier showAds would then show freshly loaded ads that nobody asked to show. So loadAds also drops pending checks first. onDestroy drops them before telling AdSdk, so no callback touches a destroyed activity or its ads. The Handler is a final field created with the activity, on the main thread, so it is always present.

With the example inputs: on the default channel, isReady is always false. Today showAds logs its two lines and stops. With the new lines it logs the same two lines, checks immediately, and checks five more times a second apart. Then it logs "stopped waiting, interstitial shown: false, reward video shown: false" and shows nothing, which matches the old outcome. On a channel where the interstitial becomes ready 2.5 seconds after showAds, today it is never shown. Now the check about three seconds in shows it. The video keeps being polled until it is ready or the retries end.

Some things stay exactly as they are: the two existing log lines, the rule that show is only called when isReady is true, and the immediate show of ads that are already ready. The comment about the default channel is moved next to the give-up branch and reworded so it stays true. The doc comment now describes the wait.

A test should build the activity, call loadAds and showAds, and advance the main looper by more than five seconds. On the default channel, the give-up log should appear and nothing should be shown. With a fake that turns ready after a delay, show should be called exactly once per ad. Destroying the activity before the looper runs should leave no further isReady calls.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -26,11 +28,18 @@
 
     public static final String APP_ID = "example-app";
     private static final String TAG = "ExampleGame";
+    /** How many more times showAds checks an ad that was not ready, and how long it waits between checks. */
+    private static final int SHOW_RETRIES = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 1000L;
 
     public FrameLayout bannerContainer;
     public FrameLayout splashContainer;
     public InterstitialAd2 interstitial;
     public RewardVideoAd2 video;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean interstitialShown;
+    private boolean videoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
 
     /** Loads a banner, an interstitial, a reward video and a splash. */
     public void loadAds() {
+        // Checks still pending from an earlier showAds must not show the ads loaded here.
+        handler.removeCallbacksAndMessages(null);
+
         AdParams bannerParams = new AdParams();
         bannerParams.setContainer(bannerContainer);
         BannerAd2 banner = new BannerAd2(this, bannerParams, "banner_main");
@@ -79,20 +91,42 @@
         new SplashAd2(this, "splash_main").load(this, splashParams, () -> Log.d(TAG, "splash closed"));
     }
 
-    /** Shows the interstitial and the reward video once they are ready. */
+    /**
+     * Shows the interstitial and the reward video once they are ready, checking again every
+     * SHOW_RETRY_DELAY_MS, up to SHOW_RETRIES more times, for any that is not ready yet.
+     */
     public void showAds() {
         // The child counts show whether the banner and splash views were placed in their
         // containers.
         Log.d(TAG, "banner views: " + bannerContainer.getChildCount() + ", splash views: " + splashContainer.getChildCount());
         Log.d(TAG, "interstitial ready: " + interstitial.isReady() + ", reward video ready: " + video.isReady());
-        // show is called only when isReady is true; on the default channel nothing ever becomes
-        // ready, so nothing is shown there.
-        if (interstitial.isReady()) {
+        // A new call starts over: earlier pending checks are dropped and both ads may be shown again.
+        handler.removeCallbacksAndMessages(null);
+        interstitialShown = false;
+        videoShown = false;
+        showReadyAds(SHOW_RETRIES);
+    }
+
+    private void showReadyAds(int retriesLeft) {
+        // show is called only when isReady is true, and at most once per ad for each showAds call.
+        if (!interstitialShown && interstitial.isReady()) {
             interstitial.show();
+            interstitialShown = true;
         }
-        if (video.isReady()) {
+        if (!videoShown && video.isReady()) {
             video.show();
+            videoShown = true;
         }
+        if (interstitialShown && videoShown) {
+            return;
+        }
+        // On the default channel nothing ever becomes ready, so the checks run out and nothing is
+        // shown there.
+        if (retriesLeft == 0) {
+            Log.d(TAG, "stopped waiting, interstitial shown: " + interstitialShown + ", reward video shown: " + videoShown);
+            return;
+        }
+        handler.postDelayed(() -> showReadyAds(retriesLeft - 1), SHOW_RETRY_DELAY_MS);
     }
 
     @Override
@@ -111,6 +145,8 @@
 
     @Override
     protected void onDestroy() {
+        // No pending show check may run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         AdSdk.onDestroy(this);
         super.onDestroy();
     }
